When the alarm record cannot be read completely, for example because the stream ends part way through or a read fails, readObject still leaves behind every field it had filled before the failure. The record ends up half-decoded: the leading user, alarm and detector fields hold the new event while the later ones keep null, zero or values from an earlier read. Such a mixed record looks like a real alarm in the list. A failed read should leave the record exactly as it was and still report the error. A successful read must fill every field as it does today.

Today readObject assigns each field the moment its bytes come off the stream. It writes this.userId, then this.userName, and so on down to this.showColor, and logs the record at the end. Only the field layout matters for correctness, since nothing on the wire delimits the fields, and the method's own comment walks through those widths to reach 700 bytes. The assignment order has a side effect. Any IOException thrown in the middle of the sequence escapes with some fields already overwritten and the rest untouched.

Take a concrete case. Suppose only 400 bytes are available for a record. The eight leading strings consume 380 bytes if each string helper consumes its full width, which the method comment assumes. The three ints take the count to 392. The next call is StreamUtil.readStringGbk(in, 256) for the remark, which needs 256 bytes when only 8 remain. It probably fails with an EOFException or a similar IOException. At that point userId through isDealWith hold values from the truncated event, while delWithRemark, idIndex, dealWithId, the three coordinates and showColor are unchanged. On a fresh object they are still null or zero. On an object that had already been read once, they hold the previous event's remark, handler and position.

That mixed state is the bug. The getters return whatever is in the fields, and nothing marks the record as incomplete. A caller that catches the exception late, or reuses the instance, can show a detector name from one event beside a handling remark and coordinates from another. The search response builds a new instance per entry and calls readObject on it, so in the common path the damage is limited. It still depends on every caller discarding the object whenever readObject throws. The record itself should not depend on that.

The remedy is to make decoding all-or-nothing. I read every value into a local variable first, in exactly the same order and with exactly the same widths and readers. Only after the last readInt for showColor returns do I copy the locals into the fields. If anything throws, the method leaves before the first field is written, and the record keeps the values it had before the call. On a fresh instance those are still null and zero.

I considered decoding into a second StructEavsAlarmInfo and copying it over this one. That needs a copy routine that duplicates the field list a third time, and it adds an extra object and an extra log line, because readObject logs on every successful call. It would also tempt a recursive readObject call. Locals keep everything inside the one method, mirror the field declarations one to one, and make the ordering of the wire read visible in one block and the publication in another.

I also considered catching the IOException and resetting the fields to defaults. That would hide the failure from callers and change behaviour they rely on, because the method is declared to throw IOException and the response reader presumably lets it propagate. Wiping the fields would also lose a previously good record for no benefit. Leaving the state untouched and rethrowing unchanged is the least surprising outcome.

The wire format must not move by a single byte. The locals are read with the same calls as before: readStringGbk with 24, 64, 12, 128, 24, 64, 32 and 32, then three readInt, readStringGbk with 256, readInt, readStringGbk with 32, three readFloat, and a final readInt. The total stays at 700 bytes under the full-width assumption, so the documented arithmetic remains correct and needs no change. The comment about readFloat taking four bytes as an IEEE 754 single still sits right above the coordinate reads and stays true.

I name the locals after the fields so the publication block reads as this.userId = userId and so on. Local declarations shadow the fields inside the method. Every field write uses the explicit this. prefix, which the method already does, so there is no ambiguity. The types match the field declarations exactly: String for the eight leading strings, the remark and the handler id, int for the area, zone, flag, index and colour, and float for the coordinates.

The log call stays after the assignments and still prints the record through toString. It runs only when the whole record was decoded, the same as today. Logging never ran after an exception before either, because the throw skipped it.

Some comments become inaccurate and need mending. The class header says readObject fills the fields in one pass and then logs. It now decodes the whole record first, fills the fields only once everything has been read, and then logs. The field comment says every field stays null or zero until readObject has run. That remains true for a fresh instance but is incomplete. I add that a readObject call that throws changes no field at all. The readObject javadoc gains a sentence saying a failed read leaves the record as it was.

For callers nothing changes on success. The adapter reads getUserName, getUserId, getAlarmDateTime, getDetectorName, getAlarmText and getDetectorId after a successful read and gets the same strings as before. The response reader still creates an instance, calls readObject and receives the same exception type on a short stream. The only observable difference is that after a failure the getters return the pre-call values instead of a blend.

Two cases should pin this down in a test. First, a full 700-byte buffer built with DataOutput in the documented layout should yield every field with the written values, and the remark, handler id, coordinates and colour should land correctly, which shows the order is intact. Second, read one complete record into an instance, then call readObject on the same instance with a buffer truncated at 400 bytes. The call must throw an IOException, and every getter must still return the first record's values, including getUserId and getAlarmText, which the old code would already have overwritten. A third variant truncated inside the float block, say at 690 bytes, would show that even a late failure leaves getDealWithId and getLongitude untouched.

One edge case deserves a mention. If readStringGbk returns fewer bytes than its width without throwing, alignment can still drift, and no amount of atomic assignment can detect that. That is a property of the helper and the sender, probably handled there, and is outside this change. Partial publication on a thrown exception is the weakness that lives in this method, and it is the one I close.

@@ -1,8 +1,9 @@
 /*
  * Decodes one alarm event: user, alarm code and text, detector, event and handling times, area and
  * zone, handling flag and remark, record index, handler id, position and display colour. The
- * record is read-only: its fields are package-private with getters only, and readObject fills them
- * in one pass and then logs the whole record.
+ * record is read-only: its fields are package-private with getters only. readObject decodes the
+ * whole record first, fills the fields only once every value has been read, and then logs the
+ * whole record.
  */
 package com.tech.struct;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Every field stays null or zero until readObject has run.
+     * Every field stays null or zero until readObject has run. A readObject call that throws
+     * changes no field at all, so the record never holds a mix of two events.
      */
     String userId;
     String userName;
@@ -118,28 +120,53 @@
      * 24+64+12+128+24+64+32+32 = 380 bytes. The three ints bring this to 392, the 256-byte remark
      * to 648, the index to 652, the 32-byte handler id to 684, the three 4-byte floats to 696 and
      * the colour int to 700.
+     *
+     * All values are decoded before any field is assigned. If the stream ends or fails part way
+     * through, the IOException propagates and the record keeps the values it had before the call.
      */
     public void readObject(DataInput in) throws IOException {
-        this.userId = StreamUtil.readStringGbk(in, 24);
-        this.userName = StreamUtil.readStringGbk(in, 64);
-        this.alarmCode = StreamUtil.readStringGbk(in, 12);
-        this.alarmText = StreamUtil.readStringGbk(in, 128);
-        this.detectorId = StreamUtil.readStringGbk(in, 24);
-        this.detectorName = StreamUtil.readStringGbk(in, 64);
-        this.alarmDateTime = StreamUtil.readStringGbk(in, 32);
-        this.dealWithTime = StreamUtil.readStringGbk(in, 32);
-        this.defenceArea = in.readInt();
-        this.defenceZone = in.readInt();
-        this.isDealWith = in.readInt();
-        this.delWithRemark = StreamUtil.readStringGbk(in, 256);
-        this.idIndex = in.readInt();
-        this.dealWithId = StreamUtil.readStringGbk(in, 32);
+        // Decode into locals first so that a stream which ends or fails part way through leaves
+        // this record exactly as it was, instead of half new and half old.
+        String userId = StreamUtil.readStringGbk(in, 24);
+        String userName = StreamUtil.readStringGbk(in, 64);
+        String alarmCode = StreamUtil.readStringGbk(in, 12);
+        String alarmText = StreamUtil.readStringGbk(in, 128);
+        String detectorId = StreamUtil.readStringGbk(in, 24);
+        String detectorName = StreamUtil.readStringGbk(in, 64);
+        String alarmDateTime = StreamUtil.readStringGbk(in, 32);
+        String dealWithTime = StreamUtil.readStringGbk(in, 32);
+        int defenceArea = in.readInt();
+        int defenceZone = in.readInt();
+        int isDealWith = in.readInt();
+        String delWithRemark = StreamUtil.readStringGbk(in, 256);
+        int idIndex = in.readInt();
+        String dealWithId = StreamUtil.readStringGbk(in, 32);
         // Under the DataInput contract, readFloat takes four bytes as an IEEE 754 single, so
         // coordinates keep roughly seven significant digits.
-        this.longitude = in.readFloat();
-        this.latitude = in.readFloat();
-        this.height = in.readFloat();
-        this.showColor = in.readInt();
+        float longitude = in.readFloat();
+        float latitude = in.readFloat();
+        float height = in.readFloat();
+        int showColor = in.readInt();
+
+        // Every value has been read; publish them together.
+        this.userId = userId;
+        this.userName = userName;
+        this.alarmCode = alarmCode;
+        this.alarmText = alarmText;
+        this.detectorId = detectorId;
+        this.detectorName = detectorName;
+        this.alarmDateTime = alarmDateTime;
+        this.dealWithTime = dealWithTime;
+        this.defenceArea = defenceArea;
+        this.defenceZone = defenceZone;
+        this.isDealWith = isDealWith;
+        this.delWithRemark = delWithRemark;
+        this.idIndex = idIndex;
+        this.dealWithId = dealWithId;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.height = height;
+        this.showColor = showColor;
 
         Log.d(TAG, "Recv : " + this.toString());
     }
